When the server confirms the enrolment, the success branch of the login task tags crash reports and swaps the local account record, all inline and deeply nested among the code that interprets the reply. The steps whose order matters are hard to pick out there. The branch should read as recording the confirmed account and returning its result, with behaviour exactly as it is today.

The success branch does two different jobs at once. It works out what the reply means, by turning the data field into the `users` string and building the `Triple`. In between, it performs the local consequences: it fills a Sentry `User` from `newUser`, sets it, deletes `existingUser` if there is one, and inserts `newUser`. Those consequences take up most of the branch and sit at the deepest indentation, so the value being returned is separated from the `users` line it depends on.

I want the consequences in one private method of the task, `registerConfirmedUser`, called from the branch just before the `Triple` is built. It takes the database, the possibly null previous entry and the new entry, because those are the only values the moved statements use. Flattening the surrounding conditions instead would re-indent a lot of code and make it harder to see that nothing changes. Splitting Sentry and storage into two methods is also possible, but both steps belong to the same moment, and a single call keeps their order in one place.

The order has to survive as it stands: Sentry first, then the delete, then the insert. The delete must come before the insert so that the entry with the previous key does not stay beside the new one. I keep the two database calls separate and do not wrap them in a transaction, since that would alter what happens when the insert fails. The method catches nothing itself, so an exception from either call still leaves the branch before the success `Triple` is returned. It is an ordinary function, so it runs on whichever thread runs the branch, as the inline statements do.

Take a first enrolment where `newUser.userID` is 42, `existingUser` is null and the data is not a JSON array. The present lines set a Sentry user with id "42" and the account's email, skip the delete, insert the record and return `Triple(true, 42, "")`. With the method in place, the same calls happen in the same order and the result is the same. If `existingUser` is an older entry for account 42, both forms delete that entry, insert the new one and return the same kind of `Triple`, with `users` holding the array text when the data is an array.

No caller needs to adapt, because the new method is private and the task's result keeps its shape. The parameter types are `OTPUserDatabase`, `OTPUser?` and `OTPUser`; the lookup that supplies `existingUser` probably returns exactly that nullable type, and compiling will confirm it. A test should pin down that a confirmed enrolment without a previous entry only inserts, and that one with a previous entry deletes it before inserting. It should also check that the Sentry user carries the new account's id as text along with its email.

@@ -247,20 +247,7 @@
                                         // on to FinishLoginFragment.
                                         val users = if (apiResult.data?.isJsonArray == true) apiResult.data.toString() else ""
 
-                                        // add user to sentry
-                                        val sentryUser = User().apply {
-                                            id = newUser.userID.toString()
-                                            email = newUser.email
-                                        }
-                                        // Later Sentry events are tagged with this account's ID
-                                        // and email.
-                                        Sentry.setUser(sentryUser)
-
-                                        // replace the stale entry with the double auth key
-                                        existingUser?.let { userDatabase.otpUserDao().delete(it) }
-                                        // The delete runs before the insert, so the entry holding
-                                        // the previous key does not remain beside the new one.
-                                        userDatabase.otpUserDao().insert(newUser)
+                                        registerConfirmedUser(userDatabase, existingUser, newUser)
 
                                         Triple(true, newUser.userID, users)
                                     }
@@ -285,6 +272,27 @@
                 }
                 Triple(false, 0, "Exception :  " + e.message)
             }
+        }
+
+        /**
+         * Records an account whose key the server has confirmed. Later Sentry events are tagged
+         * with its ID and email, and it takes the place of any existing local entry.
+         */
+        private fun registerConfirmedUser(
+            userDatabase: OTPUserDatabase,
+            existingUser: OTPUser?,
+            newUser: OTPUser
+        ) {
+            val sentryUser = User().apply {
+                id = newUser.userID.toString()
+                email = newUser.email
+            }
+            Sentry.setUser(sentryUser)
+
+            // The delete runs before the insert, so the entry holding the previous key does not
+            // remain beside the new one.
+            existingUser?.let { userDatabase.otpUserDao().delete(it) }
+            userDatabase.otpUserDao().insert(newUser)
         }
 
         override fun onProgressUpdate(vararg progress: CharSequence) {
